Opening a report full-size on the My Report screen is a dead end. To look at another report the user has to close the image, find the next row and tap again, and pressing back leaves the screen entirely.

Let people browse from the open report: step to the previous or next one, see which report of how many is showing, and have each start unzoomed. Back and the up arrow should return to the list, scrolled to the last viewed report. Hide the add action meanwhile, drop the "Position" toast, and keep the viewer on its report if the list reloads.

At present the full-size view is nothing more than an overlay whose visibility is switched. The click handler sets imageContainerMyreport to VISIBLE, loads patient_reports[position].report_file into imageView and attaches a touch handler. The close button sets the overlay to GONE. Between those two moments the activity keeps no record that a report is open, or which one it is.

That missing record is the cause of everything awkward here. onBackPressed calls super.onBackPressed() and then finish() whatever is on display, so a user who opens a report and presses back loses the whole screen and not just the image. The position arrives as a parameter of the listener and is forgotten as soon as the handler returns, so there is nothing to step forward or backward from.

The first thing I need is therefore one piece of state, viewedPosition, which holds the row being shown or NO_REPORT when the list is in front. I prefer this to asking the overlay for its visibility, because visibility can answer whether a report is open but not which. With the row held in a field, the title, the menu and the back behaviour can all be derived from a single value.

For the controls I choose text items in the action bar. Buttons inside the overlay would need a layout change, and swiping on the image would compete with ImageMatrixTouchHandler, which is already the touch listener on imageView. The activity already inflates a menu, so adding Previous and Next there in code and switching them in onPrepareOptionsMenu is the least intrusive route. Their ids are small constants, while the inflated item has a generated resource id, so the two should not collide.

Take a list of five reports and a tap on the third row, position 2. Today the user gets a toast reading "Position 2", the image of patient_reports[2], and no way onward. With the new lines the title reads "Report 3 of 5". Pressing Next calls stepReport(1), which shows index 3 under "Report 4 of 5". One more press reaches index 4, where viewedPosition < reportCount() - 1 becomes 4 < 4, so Next is disabled. Previous is disabled in the same way at index 0.

stepReport also checks its target against the range of the list, although the menu already disables the ends. A menu refresh is not necessarily immediate, and a quick second press on Next at the last report would otherwise index past the end. The check is cheap and keeps the bounds rule beside the arithmetic that needs it.

Zoom deserves care. The touch handler probably works by changing the image matrix, and possibly the scale type, of the view it is attached to. If so, replacing the handler on each tap does not undo what the previous one did, and a report reached through Next would appear at the magnification and offset left by its neighbour. I record the scale type the layout gives imageView in onCreate, and showReport puts it back together with a fresh Matrix before loading. Each report then starts the way the layout intends.

Back becomes conditional. While a report is open it calls closeViewer() and returns; otherwise it does exactly what it does now. The up arrow probably goes through onBackPressed as well, in which case it gains the same behaviour for free, but that is worth checking by hand. The close button uses closeViewer() too, so there is only one way out of the viewer and no path can leave the title or the menu behind.

closeViewer() also scrolls the list to the last viewed row. Without browsing this would be pointless, since the tapped row is already on screen. After stepping from row 2 to row 20, though, returning to the old scroll position would make the user hunt for the report just seen. The scroll is skipped if the row no longer exists in the list.

The reload case is the subtle one. fetchMyReports replaces myReportApi when a response arrives, and a report can be open at that moment, for instance if the progress dialog is dismissed early and a row is tapped. Today the viewer only ever reads the list at the tap, so a replacement does it no harm. Once Next and the title depend on a remembered index, a stale index would point at the wrong report.

So I look up the open report in the incoming list by its report_file before the old list is replaced, and apply the result once the adapter has been updated. If a new report arrives at the top while index 2 of five is open, the viewer moves to index 3 and the title becomes "Report 4 of 6", with the image and its zoom untouched. If the report has gone, indexOfFirst gives -1, which equals NO_REPORT, and the viewer closes. Two entries sharing the same file would resolve to the first of them, which still shows the right picture.

Because onPrepareOptionsMenu can run before any response has come back, reportCount() has to tolerate the empty MyReportApi the activity starts with. It uses safe calls and falls back to zero, and in list mode Previous and Next are hidden in any case. The add item takes the opposite visibility, so nobody starts adding a report from inside the viewer and comes back to a reload underneath it.

The toast goes because its zero-based number would contradict the one-based title, and the println beside it only confirms that a tap was received. Toast then has no use left here, so its import goes as well, and Matrix comes in. Both places that open this screen start it with a plain intent and no extras, so nothing changes for them: they still land on the list titled "My Report".

A test should pin down the transitions and not the drawing. Opening row 2 of five should give "Report 3 of 5" with both steps enabled and the add item hidden; rows 0 and 4 should disable Previous and Next respectively. Back from an open report should leave the activity running with the title "My Report", and a second back should finish it. A reload that shifts the open report, and one that omits it, should respectively move the index and close the viewer.

@@ -5,6 +5,8 @@
  * non-null data replaces myReportApi and is passed to the adapter. The adapter's click listener
  * reads from that same myReportApi, so the list and the image viewer share the last loaded
  * response. The plus menu item opens AddReportActivity, and returning from it fetches again.
+ * While a report is open, viewedPosition holds its row: the action bar then shows which report it
+ * is and offers Previous and Next in place of plus, and back returns to the list.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
@@ -13,13 +15,13 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,7 @@
 
     private var mAdapter: MyReportsAdapter? = null
     /**
-     * Overlay for the full-size image: a list tap makes it visible and the close button hides it.
+     * Overlay for the full-size image: showReport makes it visible and closeViewer hides it.
      */
     var imageContainerMyreport: ConstraintLayout?=null
     var imageView: ImageView? = null
@@ -51,10 +53,29 @@
     private var notificationList:ArrayList<QBChatDialog>? = null
     var noInternetDialog: NoInternetDialog? = null
     /**
-     * Starts as an empty MyReportApi and is replaced only by a successful fetch; the click handler
-     * indexes its data.patient_reports by the tapped position.
+     * Starts as an empty MyReportApi and is replaced only by a successful fetch; the viewer
+     * indexes its data.patient_reports by viewedPosition.
      */
     private var myReportApi: MyReportApi = MyReportApi()
+
+    /**
+     * Row of the report shown full-size, or NO_REPORT while the list is in front.
+     */
+    private var viewedPosition = NO_REPORT
+
+    /**
+     * Scale type the layout gives imageView, put back for every report so that none of them
+     * inherits the zoom of the one before.
+     */
+    private var initialScaleType: ImageView.ScaleType? = null
+
+    companion object {
+        // Same value as indexOfFirst returns when nothing matches.
+        private const val NO_REPORT = -1
+
+        private const val MENU_PREVIOUS = 1
+        private const val MENU_NEXT = 2
+    }
 
     /**
      * Shown when each fetch starts and dismissed in both onResponse and onFailure.
@@ -74,6 +95,7 @@
         recyclerView = findViewById(R.id.recyclerviewMyReports)
         imageContainerMyreport = findViewById(R.id.imageContainerMyreport)
         imageView = findViewById(R.id.imageViewMyReport)
+        initialScaleType = imageView?.scaleType
         closeButtonAction()
 
         // Must run before fetchMyReports, because that method calls pd?.show(), which does nothing
@@ -89,17 +111,7 @@
             // position is the adapter row and is used directly as an index into patient_reports,
             // e.g. tapping the third row (position 2) loads patient_reports[2].report_file.
             override fun onClick(view: View, position: Int) {
-                System.out.println("is it working fine")
-
-                Toast.makeText(applicationContext, "Position " + position, Toast.LENGTH_SHORT).show()
-                imageContainerMyreport?.visibility = View.VISIBLE
-                PicassoTrustAll.getInstance(applicationContext)
-                    .load(myReportApi.data.patient_reports[position].report_file)
-                    .into(imageView)
-
-                // Attaches pinch-to-zoom handling on every tap, replacing the handler set by any
-                // earlier tap.
-                imageView?.setOnTouchListener(ImageMatrixTouchHandler(view.context))
+                showReport(position)
 
             }
         }
@@ -123,11 +135,84 @@
         val closeButton = findViewById<ImageButton>(R.id.imageButtonCloseAddReport)
         closeButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
-                // Hiding the overlay leaves the loaded image in imageView until the next tap
-                // replaces it.
-                imageContainerMyreport?.visibility = View.GONE
+                closeViewer()
             }
         })
+    }
+
+    private fun isViewing(): Boolean {
+        return viewedPosition != NO_REPORT
+    }
+
+    // Zero until the first successful fetch, because the initial MyReportApi is empty.
+    private fun reportCount(): Int {
+        return myReportApi.data?.patient_reports?.size ?: 0
+    }
+
+    /**
+     * Shows the report at the given row full-size, whether it was tapped or stepped to.
+     */
+    private fun showReport(position: Int) {
+        viewedPosition = position
+        imageContainerMyreport?.visibility = View.VISIBLE
+
+        // Undo any zooming done on the report shown before this one.
+        initialScaleType?.let { imageView?.scaleType = it }
+        imageView?.imageMatrix = Matrix()
+
+        PicassoTrustAll.getInstance(applicationContext)
+            .load(myReportApi.data.patient_reports[position].report_file)
+            .into(imageView)
+
+        // Attaches fresh pinch-to-zoom handling for every report, replacing the earlier handler.
+        imageView?.setOnTouchListener(ImageMatrixTouchHandler(this))
+        refreshActionBar()
+    }
+
+    /**
+     * Moves the open viewer by the given number of rows; does nothing at either end of the list.
+     */
+    private fun stepReport(step: Int) {
+        val target = viewedPosition + step
+        if (isViewing() && target in 0 until reportCount()) {
+            showReport(target)
+        }
+    }
+
+    /**
+     * Returns to the list, scrolled so that the report viewed last is on screen.
+     */
+    private fun closeViewer() {
+        // Hiding the overlay leaves the loaded image in imageView until the next report
+        // replaces it.
+        imageContainerMyreport?.visibility = View.GONE
+        if (viewedPosition in 0 until reportCount()) {
+            recyclerView?.scrollToPosition(viewedPosition)
+        }
+        viewedPosition = NO_REPORT
+        refreshActionBar()
+    }
+
+    /**
+     * Finds the row that the open report has in newly fetched reports, or NO_REPORT if it is
+     * missing there or no report is open.
+     */
+    private fun findViewedReport(reports: MyReportApi): Int {
+        if (!isViewing()) {
+            return NO_REPORT
+        }
+        val viewedFile = myReportApi.data.patient_reports[viewedPosition].report_file
+        return reports.data.patient_reports.indexOfFirst { it.report_file == viewedFile }
+    }
+
+    // Brings the title and the menu items in line with viewedPosition.
+    private fun refreshActionBar() {
+        if (isViewing()) {
+            supportActionBar?.title = "Report " + (viewedPosition + 1) + " of " + reportCount()
+        } else {
+            supportActionBar?.title = "My Report"
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,11 +233,24 @@
             startActivityForResult(intent,1)
             return true
         }
+        else if (id == MENU_PREVIOUS) {
+            stepReport(-1)
+            return true
+        }
+        else if (id == MENU_NEXT) {
+            stepReport(1)
+            return true
+        }
 
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        // An open report is closed first; only back from the list leaves the screen.
+        if (isViewing()) {
+            closeViewer()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -169,9 +267,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.plusbutton, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
 
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The list offers plus; the viewer offers Previous and Next instead.
+        val viewing = isViewing()
+        menu.findItem(R.id.plusbutton)?.isVisible = !viewing
+
+        val previousItem = menu.findItem(MENU_PREVIOUS)
+        previousItem?.isVisible = viewing
+        previousItem?.isEnabled = viewedPosition > 0
+
+        val nextItem = menu.findItem(MENU_NEXT)
+        nextItem?.isVisible = viewing
+        nextItem?.isEnabled = viewedPosition < reportCount() - 1
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * Sends the stored user ID to get_my_reports. A null body, a status other than 200 or null
      * data leave the current list unchanged, and a failure is only logged.
@@ -190,10 +309,24 @@
                         System.out.println("this data here")
                         if (response.body()!!.data!=null){
 
-                            // The field is replaced before the adapter is updated, so the click
-                            // handler indexes the same data the rows were built from.
+                            // Looked up while the old list is still in place, because an open
+                            // report can sit on another row of the new one.
+                            val newPosition = findViewedReport(response.body()!!)
+
+                            // The field is replaced before the adapter is updated, so the viewer
+                            // indexes the same data the rows were built from.
                             myReportApi = response.body()!!
                             mAdapter?.updateData(myReportApi)
+
+                            if (isViewing()) {
+                                if (newPosition == NO_REPORT) {
+                                    closeViewer()
+                                } else {
+                                    // Same image, so only the count and the steps can change.
+                                    viewedPosition = newPosition
+                                    refreshActionBar()
+                                }
+                            }
 
                         }
                     }
